The home screen tests mostly look at the end state, so some would pass even if the tap or back press under test had done nothing. A store page opened at start-up, a second back press that shows no dialog, or a theme folder that already existed would all go unnoticed. Settings is also never checked for being free of the overlay flag, and leaving on the very first back press is untested. Make each test pass only when the action it names causes the result, with failures that say which action went wrong. Keep every existing check.

These tests read what is true after an action and rarely ask what was true before it. That is enough to catch a screen that never opens, but it leaves room for the right result to arrive for the wrong reason. The comments in the tests already claim more than the assertions prove, so I want the assertions to catch up with the comments.

The update test shows this best. It builds the activity, finds the dialog, clicks tv_update and then reads nextStartedActivity once. Suppose start-up itself opened the store page and the button did nothing. The queue would hold one ACTION_VIEW intent before the click and the same one after it, so the test would read it, match the action and the link, and pass. With a check ahead of the click, that same input fails, and the message says a screen was already started before the update button.

The same test has a gap on the other side. Its comment says the button should open the store page rather than the pending intent, yet only the first started intent is read. A button that opened the store and then also launched the pending intent would satisfy the present lines. Reading the queue a second time and expecting null closes that. I expect a launched pending intent to land in the same queue, though that detail belongs to Robolectric and is worth confirming.

The tile test drains one intent per pass, which gives it a partial guard. If the SMS tile started two screens, the second would be read in the incoming call pass, so the failure would blame the wrong tile. The battery tile comes last, so an extra screen from it is never read at all. And if a tile started nothing, started would be null and the access to its component would throw a bare NullPointerException with no hint of which tile was clicked.

All of those come down to one rule: nothing waiting before the action, exactly one intent after it. I put that rule in a helper, startedBy, which takes the activity, a short description and the action itself, and returns the intent. Taking the action as a lambda is what lets the helper look at the queue on both sides. A helper that only read the queue afterwards would be smaller, but it could not tell a result of the click from something left by start-up.

The overlay flag has a hole for Settings. The comment says only the feature tiles add the flag, but the condition simply skips Settings, so nothing holds that tile to it. If Settings began to send is_show_native_full as false, today's loop would pass without looking. I turn the condition into two branches: Settings must not have the extra at all, and the others must still have it set to false. The default of true stays in the second branch, because it is what makes a missing flag fail there.

For Settings, hasExtra is the right question and getBooleanExtra is not. With a default of false, an absent flag and a flag set to false would both read as false, and the distinction the comment draws would be lost again. Both branches also carry a message with the target's simple name, since a bare assertFalse inside a loop over six tiles does not say which pass broke.

The back test has the subtlest weakness. After Stay, it presses back again and goes straight to the latest dialog's exit button without asking whether that dialog is showing. If the second press did nothing, the latest dialog would still be the first one, already dismissed. Its button can still be clicked from code, and its listener would probably still finish the activity. The test would then pass although a user would be stuck on the home screen with no way to leave by back.

So I give back presses a helper as well, pressBack. It checks that no dialog is showing, presses back through the dispatcher, and then requires a dialog that exists, is showing, and has not finished the activity. On the second press in the scenario above, the latest dialog is the dismissed one, isShowing is false, and the test stops there. I deliberately do not require a different dialog instance, because an activity that shows one dialog object again would serve the user equally well.

The check before the press needs care, because on a first press there may have been no dialog at all and getLatestDialog returns null. Comparing the safe call's result with true treats null and a dismissed dialog alike, and both are fine starting points. The check only bites when something is already open, which would mean a stray dialog at start-up or a Stay button that failed to close its own.

Exit is only ever tried after a Stay and a second press. The ordinary path, pressing back once and choosing to leave, has no case of its own, and a fault that needed the second press would stay hidden. I want a short separate test for it, which with pressBack is only a few lines. The longer sequence stays whole, because staying first and leaving later is a different path and all its existing checks still hold.

The theme folder test has the same before-and-after problem. It sees that themes is a directory once the activity is up, but never that it was missing before. If the folder came from elsewhere, the test would pass with the activity doing nothing. Asking the application's filesDir before home() answers that, assuming the two contexts share one files directory, as they do on Android. This relies on the application class not making the folder itself, which is probably so but should be checked when the test first runs.

I leave the three ad slot assertions alone. Their starting visibility comes from the layout, and the views exist only once the activity has been built, so there is no clean moment to observe them beforehand from here. Forcing one would mean driving the activity lifecycle in steps, which would tie the test to when the start-up work runs. That is more coupling than the extra certainty is worth.

The rest is small. Dialog, assertNotNull and assertNull need imports, and the header comment should explain why the two helpers look on both sides of an action, so that the next person adding a case uses them. The explanation of the back dispatcher moves into pressBack, next to the call it describes. No activity code has to change for any of this. If one of the stricter checks does fail, it points at a real difference between the comments and the behaviour, and that deserves a look before anyone relaxes the check.

@@ -4,9 +4,13 @@
  * offer shows an update dialog. home() builds the activity and idles the main looper so posted
  * start-up work has run. AppUpdateManager.offered is static: the update test sets it before
  * home(), and it is cleared after every test, so only that test sees an update dialog.
+ *
+ * startedBy() and pressBack() look at the state on both sides of a tap or a back press, so a test
+ * passes only when that action, and not start-up or an earlier step, caused what it sees.
  */
 package com.tornetro.announcer.calleridannounce.activity.main
 
+import android.app.Dialog
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Looper
@@ -24,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +47,38 @@
         // dialogs or views.
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /**
+     * Runs [action] and returns the one intent it started. An intent already waiting before the
+     * action, none after it, or a second one beside it each fail the test. [what] names the
+     * action in the message.
+     */
+    private fun startedBy(activity: HomeActivity, what: String, action: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        // nextStartedActivity removes the intent it returns, and null means none is waiting.
+        assertNull("a screen was already started before $what", shadow.nextStartedActivity)
+        action()
+        val started = shadow.nextStartedActivity
+        assertNotNull("$what started nothing", started)
+        assertNull("$what started a second screen", shadow.nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Presses back and returns the dialog it opened. No dialog may be showing beforehand, so the
+     * one returned belongs to this press, and the activity must not be finishing yet.
+     */
+    private fun pressBack(activity: HomeActivity): Dialog {
+        assertFalse("a dialog was open before back", ShadowDialog.getLatestDialog()?.isShowing == true)
+        // Going through the dispatcher runs the activity's registered back callback, the same path
+        // a real back press takes.
+        activity.onBackPressedDispatcher.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("back opened no dialog", dialog)
+        assertTrue("back left only a closed dialog", dialog.isShowing)
+        assertFalse("back closed the app without asking", activity.isFinishing)
+        return dialog
     }
 
     @After
@@ -62,22 +100,31 @@
             b.rlWhatsApp to WhatsAppAnnouncerActivity::class.java,
             b.rlBatteryStatus to BatteryAnnouncerActivity::class.java,
         )
-        // nextStartedActivity removes the intent it returns, so each pass reads only the intent
-        // started by that tile's click.
+        // startedBy leaves no intent behind, so each pass reads only the intent started by that
+        // tile's click.
         for ((tile, target) in tiles) {
-            tile.performClick()
-            val started = shadowOf(activity).nextStartedActivity
+            val what = "the ${target.simpleName} tile"
+            val started = startedBy(activity, what) { tile.performClick() }
             assertEquals(target.name, started.component?.className)
             // The tracking extra is the target's simple name; for example, the SMS tile sends
             // SmsNameAnnouncerActivity.
             assertEquals(target.simpleName, started.getStringExtra("key_tracking_screen_from"))
             // Only the feature tiles go through startActivityWithExtras, which adds the overlay flag.
-            if (target != SettingsActivity::class.java) assertFalse(started.getBooleanExtra("is_show_native_full", true))
+            if (target == SettingsActivity::class.java) {
+                assertFalse("$what sent the overlay flag", started.hasExtra("is_show_native_full"))
+            } else {
+                // The default of true makes a missing flag fail too.
+                assertFalse("$what did not send false", started.getBooleanExtra("is_show_native_full", true))
+            }
         }
     }
 
     @Test
     fun startMakesTheThemeFolderAndHidesTheAdSlots() {
+        // The folder must be missing first, or finding it later would not show that start-up made it.
+        val filesDir = org.robolectric.RuntimeEnvironment.getApplication().filesDir
+        assertFalse("the themes folder exists before start-up", File(filesDir, "themes").exists())
+
         val activity = home()
         assertTrue(File(activity.filesDir, "themes").isDirectory)
         assertEquals(View.GONE, activity.binding.frAdsNativeFull.visibility)
@@ -88,12 +135,7 @@
     @Test
     fun backOpensTheExitDialogWhoseStayClosesItAndExitClosesTheApp() {
         val activity = home()
-        // Going through the dispatcher runs the activity's registered back callback, the same path
-        // a real back press takes.
-        activity.onBackPressedDispatcher.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertFalse(activity.isFinishing)
+        val dialog = pressBack(activity)
 
         // Stay dismisses the dialog and keeps the activity. A second back opens a new dialog,
         // whose exit button finishes the activity.
@@ -101,8 +143,14 @@
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_exit).performClick()
+        pressBack(activity).findViewById<View>(R.id.tv_exit).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun exitOnTheFirstBackClosesTheApp() {
+        val activity = home()
+        pressBack(activity).findViewById<View>(R.id.tv_exit).performClick()
         assertTrue(activity.isFinishing)
     }
 
@@ -124,8 +172,10 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
 
-        dialog.findViewById<View>(R.id.tv_update).performClick()
-        val store = shadowOf(activity).nextStartedActivity
+        // The offer alone must open nothing, and the tap must open the store page and nothing else.
+        val store = startedBy(activity, "the update button") {
+            dialog.findViewById<View>(R.id.tv_update).performClick()
+        }
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The store link is built from the app's own package name.
         assertEquals("market://details?id=" + activity.packageName, store.dataString)
